The course service tip panel offers confirm and cancel, but both buttons only close it, so the screen that opened it cannot tell whether the user agreed to the tip. Let the opening screen optionally be told when confirm is pressed, after the panel is dismissed. Cancelling should stay silent, and panels opened without asking for this should behave as they do today.

The confirm button's handler records the click, calls dismiss() and finishes its tracking. The comment above the two handlers says outright that they are identical and that neither tells the caller which button was pressed. A panel with two differently named buttons is asking the user a question, yet the answer is thrown away. A screen that wants to carry on to an invoice or contract step after the tip has no signal from the panel to act on.

I want a small optional listener with a single method, held by the panel and invoked only from the confirm handler. Reporting both buttons through one callback with a flag is the obvious alternative, but it promises more than the handlers can deliver: a panel may probably also be closed without touching either button, and that would then need an answer of its own. Confirm is the only outcome that calls for action, so silence can safely mean "not confirmed". I also prefer a setter to another parameter on the factory, because existing calls to it stay as they are and panels built through the public constructor can use the listener too.

Order matters inside the handler. I call dismiss() first and the listener second, so that a screen reacting to confirm can open something else after this panel has been asked to close. The call sits before the tracking calls that end the handler, so the work it triggers still falls inside the click's enter and exit pair. The listener is read when the click happens, not while the panel is being built. Unlike type, which has to be in place before creation, it can therefore be set, replaced or cleared with null at any time before the press.

Take a panel with type 1, the contract tips. Today a tap on confirm dismisses it, and a tap on cancel does the same, with nothing reaching the caller in either case. With a listener set, confirm dismisses the panel and then calls onSure() once, while cancel dismisses it and calls nothing. With type 0 and no listener, the field is null, the check skips the call, and confirm does exactly what it does now. The type values and the texts they select play no part in this.

Two comments stop being true and have to follow: the opening description, which says both buttons just close the panel, and the one above the handlers. A test should pin down that confirm notifies exactly once and after dismissal, that cancel never notifies, that confirm without a listener still closes the panel without failing, and that a listener set once the panel is already created is honoured. It is still worth checking that the base Panel has no member that clashes with the new setter's name.

@@ -1,6 +1,7 @@
 /*
- * A tip panel whose message is picked by an integer type and whose confirm and cancel buttons both
- * just close it. newInstance stores the type on the new panel before it is shown, and onCreate
+ * A tip panel whose message is picked by an integer type. Its confirm and cancel buttons both close
+ * it, and confirm also tells an optional listener.
+ * newInstance stores the type on the new panel before it is shown, and onCreate
  * later reads it to choose the string. The type must therefore be set before the panel is created.
  */
 package com.telrobex.course.customerservice;
@@ -25,6 +26,23 @@
     private Button cancelButton;
     // 0 = invoice tips, 1 = contract tips, anything else = renew tips
     private int type;
+    // Optional; null means nobody is told about the confirm button
+    private OnSureListener onSureListener;
+
+    /**
+     * Told when the user presses the confirm button. Cancelling is not reported.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Sets the listener for the confirm button, or clears it with null. It is read on each click,
+     * so unlike the type it may also be set after the panel is created.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        this.onSureListener = listener;
+    }
 
     public CourseServicePanel(@NonNull BaseActivity activity) {
         super(activity);
@@ -53,9 +71,8 @@
                 type == 0?CourseResources.StringRes2.course_customer_service_invoice_tips:
                         type == 1?CourseResources.StringRes2.course_customer_service_contract_tips:
                                 CourseResources.StringRes2.course_customer_service_renew_tips));
-        // The cancel and confirm handlers are identical: each dismisses the panel between the
-        // click-tracking enter and exit calls, and neither tells the caller which button was
-        // pressed.
+        // The cancel and confirm handlers each dismiss the panel between the click-tracking enter
+        // and exit calls. Only confirm then tells the listener, if one is set; cancel stays silent.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -72,6 +89,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 dismiss();
+                // After dismiss, so the listener can open something else in place of this panel
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
